The packet receiver's code is harder to follow than what it does. Its run loop mixes waiting for a packet, deciding whether to stop and handling the packet in one deeply nested block, with the queue tested for emptiness twice. Around it, simple yes/no checks are spelled out as branches returning true or false, and starting the thread takes a needless extra hop. Please simplify this so the loop reads as a short sequence of steps, which makes its stopping rules easier to review. Behaviour must stay exactly as it is, for subclasses and callers alike.

The part that costs the most attention is the run loop. Inside while and try it opens a synchronized block on buf, tests buf.isEmpty(), waits, tests buf.isEmpty() again and breaks out from four levels down, and only then removes the first packet into a variable that was first set to null. The actual work, processMessage between two trace calls, comes after all that. Two concerns share one body: getting the next packet, and deciding what to do with it.

The smaller methods have the same trouble in miniature. isFinish tests a bit and then returns false or true from separate statements, although the test is already the answer. isValidPacket stores a result, compares it with Integer.MIN_VALUE and again turns the comparison into two returns. The constructor calls startThread, whose whole body is start(). None of this is wrong, but each piece makes the reader check that nothing else is hidden there.

My plan is to move the locked section into a private method, takePacket, that returns the next packet or null when a wake-up leaves the queue empty. The loop then takes a packet, breaks if there is none, and otherwise processes it. The two emptiness tests stay, because they answer different questions: whether to wait, and whether there is something to hand out afterwards. What goes is the nesting of the second inside the first, along with a break that leaves a lock and a loop at the same time.

The obvious alternative is the usual idiom of waiting in a while loop until the queue has something. I decide against it, because it would change what the class does. Today a wake-up with nothing queued ends the loop, and the comment there says so deliberately. Waiting again would keep the thread alive in that case. That may be worth discussing one day, but it is a behavioural decision and does not belong in a simplification. A BlockingQueue from the standard library would raise the same question and also touch how packets get in, so I leave the list and its monitor alone.

The close path needs care. close interrupts the thread, and according to the existing comment wait then throws, the exception is logged, and the loop ends once running reads false. takePacket therefore must not catch InterruptedException; it declares it and lets it travel up to run, where the call sits inside the same try block as before. The exception thus meets the same handling, and the only trace of the move is one more frame in the logged stack. I want the comments to follow the code they explain, so the remark about the interrupt moves next to wait and the one about the empty wake-up next to the null result.

Using null as the stop signal is safe only if null is never queued. Under the present lines a null element would be passed on to processMessage; with the new ones it would end the loop. The receiving side probably refuses null packets before queueing, and that is worth confirming while making the change. If it holds, the two forms cannot be told apart.

A concrete run helps. With packets A and B queued, the present lines skip the wait, remove index 0 and process A, then B on the next pass. In the new form takePacket finds the list non-empty, skips the wait and returns A, then B, in the same order. With an empty queue and a wake-up that adds nothing, the present lines reach the inner break; the new ones return null and run breaks. Either way the monitor has been released before the buffer is cleared and set to null after the loop.

For isFinish, a commFlag of 0x81 masked with 0x80 gives 0x80, so the present branch returns false, and comparing that value with 0 gives false as well. A commFlag of 0x01 masks to 0 and yields true both ways. The method is protected, so its name, signature and result have to stay put for subclasses. isValidPacket is private and keeps its contract too: Integer.MIN_VALUE means valid and any other value, 0 included, means invalid.

Dropping startThread is harmless because it is private, and start() still runs at the same point in the constructor. Starting a thread from a constructor is itself debatable, since a subclass may not have finished its own initialisation. Still, callers rely on it: the example test creates an anonymous MSGReceiver and later calls close, which suggests it expects the thread to be running already. So the timing stays and only the indirection goes.

Tests should pin down the behaviour that must survive: packets handled in arrival order, the thread ending after close while it waits on an empty queue, and the thread ending on a bare notify with nothing queued. The two commFlag values above make a cheap check of isFinish through a subclass. If those hold before and after, the simplification has done its job.

@@ -57,23 +57,13 @@
     protected boolean isFinish(MSGPacketExt msg) {
         // Bit 0x80 of commFlag marks that more packets follow: commFlag 0x81 gives false, 0x01
         // gives true.
-        if ((msg.mheader.commFlag & 0x80) != 0) {
-            return false;
-        }
-        return true;
+        return (msg.mheader.commFlag & 0x80) == 0;
     }
 
     /**
      * 功能简述: 构造函数
      */
     public MSGReceiver() {
-        startThread();
-    }
-
-    /**
-     * 功能简述: 线程启动
-     */
-    private void startThread() {
         start();
     }
 
@@ -83,18 +73,9 @@
     public final void run() {
         while (running) {
             try {
-                MSGPacketExt msg = null;
-                synchronized (buf) {
-                    if (buf.isEmpty()) {
-                        // A wake-up with nothing queued ends the loop; the interrupt from close
-                        // makes wait throw, the exception is logged, and the loop ends once
-                        // running reads false.
-                        buf.wait();
-                        if (buf.isEmpty()) {
-                            break;
-                        }
-                    }
-                    msg = buf.remove(0);
+                MSGPacketExt msg = takePacket();
+                if (msg == null) {
+                    break;
                 }
                 CommHandle.logTrace("MSGReceiver processMessage in: ", msg);
                 processMessage(msg);
@@ -106,6 +87,23 @@
 
         buf.clear();
         buf = null;
+    }
+
+    /**
+     * 功能简述: 取出下一个数据包
+     * 功能详细描述: 队列为空时等待一次, 唤醒后仍为空则返回null
+     * @return MSGPacketExt 
+     */
+    private MSGPacketExt takePacket() throws InterruptedException {
+        synchronized (buf) {
+            if (buf.isEmpty()) {
+                // The interrupt from close makes wait throw; run logs the exception and its loop
+                // ends once running reads false.
+                buf.wait();
+            }
+            // A wake-up with nothing queued gives null, which ends the loop in run.
+            return buf.isEmpty() ? null : buf.remove(0);
+        }
     }
 
     /**
@@ -122,14 +120,9 @@
      * @return boolean 
      */
     private boolean isValidPacket(MSGPacketExt msg) {
-        int result = CommUtil.checkValidPacket(msg);
         // CommUtil.checkValidPacket returns Integer.MIN_VALUE for a valid packet; any other value
         // means invalid.
-        if (result == Integer.MIN_VALUE) {
-            return true;
-        }
-
-        return false;
+        return CommUtil.checkValidPacket(msg) == Integer.MIN_VALUE;
     }
 
     /**
